FitRightTransform cannot handle a source bitmap whose config is `Bitmap.Config.HARDWARE`. When such a source differs in size from the target, drawing it throws and the image load fails, although the same picture in a software config works. The bitmap borrowed from the pool is also never given back.

Hardware sources should be scaled and aligned like any other, including when `drawInto` is called directly, and the caller's source must stay usable. If the pixels cannot be made drawable, the call should fail with a clear message. A failed transform must return its pooled bitmap. Software and same-size sources must give the same results as today.

The weak point is `drawInto`. It wraps the output bitmap in a `Canvas` and calls `canvas.drawBitmap(inBitmap, matrix, paint)` whatever the config of `inBitmap` is. A `Canvas` built on a bitmap is a software canvas, and Android refuses to draw a `Bitmap.Config.HARDWARE` bitmap on one: it throws an IllegalArgumentException. Nothing in `transform` or `drawInto` looks at the config, so a hardware source goes straight into that failure.

Glide probably avoids decoding to hardware bitmaps when a custom transformation like this one is applied, so ordinary file and network loads are unlikely to hit the problem. A caller can still hand Glide a ready-made `Bitmap` or a `BitmapDrawable`, however, and that bitmap may well be a hardware one. As far as I know, it then reaches the transformation as it is. `drawInto` is also public, so it can receive such a bitmap without going through `transform` at all.

Take a 400x200 hardware source and a 200x200 target. The sizes differ, so `transform` takes the `else` branch, borrows a 200x200 ARGB_8888 bitmap from the pool, copies the alpha setting and calls `drawInto`, which throws at `drawBitmap`. The caller gets an exception instead of an image, and `result` is lost to the pool because no code puts it back. With the new code, `drawInto` first makes a 400x200 ARGB_8888 copy, draws that copy with the same matrix, and recycles it. The scale is 1 here, so the target shows the right half of the source, exactly as it does for a software source of that size.

A 200x200 hardware source with a 200x200 target behaves differently: the size check returns `inBitmap` itself and nothing is drawn. That works today and should stay so, because converting the bitmap there would cost memory and change what the caller receives. I only add a comment saying that this branch is safe for hardware sources, so that nobody later moves the conversion above the size check.

I put the conversion in `drawInto` and not in `transform`, because `drawInto` is where the restriction applies and direct callers need the fix too. Copying only the visible part of the source would save memory on large images. However, `Bitmap.createBitmap` with a hardware source gives a hardware bitmap back, so the result would still need a second conversion. A full copy with `Bitmap.copy` is simpler. ARGB_8888 is the natural config for it, since the pooled result already uses that config. The price is 4 bytes per source pixel for a short time, or 320,000 bytes for the 400x200 example.

Ownership of the bitmaps needs care. The temporary copy belongs to `drawInto`, so I recycle it in a `finally` block, whether or not drawing succeeds. The original belongs to the caller and must never be recycled here, so the block compares `source` with `inBitmap` by identity first. Recycling straight after the draw is safe, because a software canvas has already written the pixels by the time `drawBitmap` returns.

The copy brings a failure of its own. `Bitmap.copy` can return null, and a large source can run out of memory. I turn the null into an IllegalStateException that states the source size, which says more than a null error further on. `transform` has already borrowed `result` by then, so I wrap the `drawInto` call, put `result` back into the pool on any `Throwable`, and rethrow the same exception. A half-drawn bitmap does no harm there, because `pool.get` hands out bitmaps with their pixels cleared.

`Bitmap.Config.HARDWARE` only exists from API 26, so the config check has to sit behind a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. This needs an import of `android.os.Build`. On older versions the check is simply false. The class comment should also mention the temporary copy, since it describes how the result is drawn.

Tests should run on a device or emulator with API 26 or later. One should transform a 400x200 hardware bitmap with differently coloured halves to 200x200, then check that only the right half's colour appears and that the source is not recycled. Another should call `drawInto` directly with a hardware source. A same-size hardware source should come back as the same instance, and a software source should give the same pixels as before and stay unrecycled. Finally, with a fake pool and a source that makes drawing fail, such as a recycled one, the borrowed bitmap should be put back exactly once and the exception should still reach the caller.

@@ -3,6 +3,9 @@
  * to the right edge and centers it vertically. Pixels that spill past the target are cropped. The
  * result is drawn into a pooled ARGB_8888 bitmap. equals, hashCode and the disk cache key depend
  * only on the class, so every instance counts as the same transformation for caching.
+ *
+ * Hardware bitmaps cannot be drawn on a software canvas, so such a source is drawn through a
+ * temporary ARGB_8888 copy.
  */
 package com.elralix.ui.widget.yppmageview
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -33,6 +37,7 @@
     // Scales to fill the target, aligns to the right edge and centers vertically
     public override fun transform(pool: BitmapPool, inBitmap: Bitmap, width: Int, height: Int): Bitmap =
         if (inBitmap.width == width && inBitmap.height == height) {
+            // Nothing is drawn in this case, so a hardware source can be returned as it is.
             inBitmap
         } else {
             val widthPercentage: Float = width / inBitmap.width.toFloat()
@@ -54,15 +59,41 @@
             val result: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
             // Copies the source's hasAlpha setting onto the pooled result before drawing.
             TransformationUtils.setAlpha(inBitmap, result)
-            drawInto(inBitmap, result, matrix)
+            try {
+                drawInto(inBitmap, result, matrix)
+            } catch (e: Throwable) {
+                // The caller never sees the result in this case, so it goes back to the pool.
+                pool.put(result)
+                throw e
+            }
             result
         }
 
     fun drawInto(inBitmap: Bitmap, outBitmap: Bitmap, matrix: Matrix) {
-        val canvas = Canvas(outBitmap)
-        canvas.drawBitmap(inBitmap, matrix, paint)
-        // Detaches the canvas so it no longer refers to the output bitmap.
-        canvas.setBitmap(null as Bitmap?)
+        val source: Bitmap = if (isHardware(inBitmap)) softwareCopyOf(inBitmap) else inBitmap
+        try {
+            val canvas = Canvas(outBitmap)
+            canvas.drawBitmap(source, matrix, paint)
+            // Detaches the canvas so it no longer refers to the output bitmap.
+            canvas.setBitmap(null as Bitmap?)
+        } finally {
+            // Only the temporary copy is freed here. The source still belongs to the caller.
+            if (source !== inBitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    // Bitmap.Config.HARDWARE exists only from API 26 on
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+    private fun softwareCopyOf(bitmap: Bitmap): Bitmap {
+        // copy returns null when the pixels cannot be copied.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return copy ?: throw IllegalStateException(
+            "Could not copy hardware bitmap of size ${bitmap.width}x${bitmap.height} for drawing"
+        )
     }
 
     public override fun equals(other: Any?): Boolean {
